The Helper tests check each worn-item category and each aquarium part in isolation, with every visibility flag on or every flag off together. They never show that hiding one item leaves the others equipped. They never show that the Helper follows changes made to the Pug or Aquarium after it is built. They never show that colouring pupils or skin leaves the other stored colours alone, or that moving one aquarium part leaves the other parts where they were. A lookup that read the wrong flag, kept a stale value or wrote to the wrong colour field would pass today. The suite should catch those mistakes.

The current tests each set every relevant field to a distinct value and then sweep the categories once. In the worn-items test the four visibility flags, shirtVisible, hatVisible, glassesVisible and beardVisible, are set true together and then false together. The expectation in the hidden sweep is category == 3 || category == 4. That pins down which categories have no flag. It does not pin down which flag belongs to which category. If isItemEquipped for the hat consulted glassesVisible, both sweeps would still pass, because all the flags always hold the same value.

I want a test that hides exactly one flagged item at a time. The flagged categories are 0, 1, 2 and 5. For each one I set its own flag false and the other three true. Then, across all six categories, isItemEquipped(category, category + 1) must equal category != hidden. Take hidden = 1 as an example. Today the suite has no case like it. After the change, categories 0, 2, 3, 4 and 5 must report true and only category 1 must report false. A crossed flag would turn one of those expectations around. I deliberately leave getMoyItemIndex out of this loop. The existing lines only show its value while items are visible, and I don't want to assert something the code has never been shown to do for hidden items.

The second gap is liveness. The Helper is built from the Game in a field initialiser, and every test mutates game.pug or game.aquarium afterwards. So each test already implies that the Helper reads the Pug at call time rather than copying it. No test, though, changes a value between two calls. I can close that cheaply at the end of the worn-items test. There all flags are false, so I use pupils, category 3, which has no flag. It currently holds 4. I set it to 9, and then getMoyItemIndex(3) must give 9, isItemEquipped(3, 9) must be true, and isItemEquipped(3, 4) must now be false. Under a caching Helper the old 4 would still answer true.

For colours, the existing loop runs from category 5 down to 0. That order means setItemColor for 4 and 3 runs after beard (5) has been set, so beardColor staying at colors[5] already shows those calls leave the beard alone. Shirt, hat and glasses are set after pupils and skin, though, so nothing shows that those calls leave them untouched. After the existing four assertSame checks, I call setItemColor(3, new Color()) and setItemColor(4, new Color()) again. Then I repeat the four identity checks. I only use categories 3 and 4 here, because the existing loop already calls them without trouble. Category 6 has never been passed to setItemColor, and I don't want to assert how it behaves.

For the aquarium, the loop gives left, right, sand and shopFishType the values 1 to 4 and checks each reading. Every part is set before any reading, but the values are distinct, so a getter that returned a neighbour's value would already be caught. I add a follow-up that moves only right, to 9. Then getAquariumIndex gives 1, 9 and 3 for categories 0, 1 and 2. isAquariumItemEquipped(1, 9) is true and isAquariumItemEquipped(1, 2) is false. This also repeats the liveness check for the aquarium side.

I also want to confirm that the shop fish type stays unequippable after a change. I set shopFishType to 9 and expect isAquariumItemEquipped(3, 9) to be false, which matches the existing comment about category 3.

I considered a parameterised runner or a table-driven rewrite instead. I prefer to keep the file's style of plain loops and short assignment lines. The new per-flag test reuses the same "category + 1" convention as the first test, so readers can move between them easily. All calls are to Helper methods and Pug or Aquarium fields the file already uses, and Color is already imported, so no new imports are needed.

No existing assertion is loosened or removed. The colour test's comment about category 6 being checked after the loop stays true, because that assertNull still closes the method. The file header describes what is checked, so I extend it with a sentence about single-flag hiding and about values changing after the Helper is built.

What the tests should pin down is therefore this: each flag maps to exactly its own category; answers track the current field values; colouring pupils or skin writes nothing; and each aquarium part reads its own field.

@@ -2,7 +2,9 @@
  * Checks Helper's lookups against a Game's Pug and Aquarium. Categories 0 to 5 map to shirt, hat,
  * glasses, pupils, skin and beard, and aquarium categories 0 to 3 map to left, right, sand and
  * shop fish type. The Game is only constructed, never created, so no libGDX backend runs. JUnit
- * builds a new instance for each test, so each test starts from a fresh Game.
+ * builds a new instance for each test, so each test starts from a fresh Game. Visibility flags are
+ * also hidden one at a time, and fields changed after the Helper is built must show up in its
+ * answers.
  */
 package com.fenlavex.utils.shop;
 
@@ -40,6 +42,29 @@
         }
         // Category 6 lies beyond the six categories and reports nothing equipped.
         assertFalse(helper.isItemEquipped(6, 0));
+        // The Helper reads the Pug on every call, so a later change replaces the old index.
+        pug.pupils = 9;
+        assertEquals(9, helper.getMoyItemIndex(3));
+        assertTrue(helper.isItemEquipped(3, 9));
+        assertFalse(helper.isItemEquipped(3, 4));
+    }
+
+    @Test
+    public void eachVisibilityFlagHidesOnlyItsOwnItem() {
+        Pug pug = game.pug;
+        pug.shirt = 1; pug.hat = 2; pug.glasses = 3; pug.pupils = 4; pug.skin = 5; pug.beard = 6;
+        // Categories 0, 1, 2 and 5 carry a visibility flag; hide each in turn and check that only
+        // that category stops counting as equipped.
+        int[] flagged = {0, 1, 2, 5};
+        for (int hidden : flagged) {
+            pug.shirtVisible = hidden != 0;
+            pug.hatVisible = hidden != 1;
+            pug.glassesVisible = hidden != 2;
+            pug.beardVisible = hidden != 5;
+            for (int category = 0; category < 6; category++) {
+                assertEquals(category != hidden, helper.isItemEquipped(category, category + 1));
+            }
+        }
     }
 
     @Test
@@ -57,6 +82,14 @@
         assertSame(colors[1], game.pug.hatColor);
         assertSame(colors[2], game.pug.glassesColor);
         assertSame(colors[5], game.pug.beardColor);
+        // Pupils (3) and skin (4) take no colour, so setting one afterwards must leave every
+        // stored colour where it is.
+        helper.setItemColor(3, new Color());
+        helper.setItemColor(4, new Color());
+        assertSame(colors[0], game.pug.shirtColor);
+        assertSame(colors[1], game.pug.hatColor);
+        assertSame(colors[2], game.pug.glassesColor);
+        assertSame(colors[5], game.pug.beardColor);
         assertNull(helper.getColoredItemsArray(6));
     }
 
@@ -70,5 +103,15 @@
             assertEquals(category < 3, helper.isAquariumItemEquipped(category, category + 1));
             assertFalse(helper.isAquariumItemEquipped(category, category));
         }
+        // Moving one part changes only that part's index and equipped state.
+        game.aquarium.right = 9;
+        assertEquals(1, helper.getAquariumIndex(0));
+        assertEquals(9, helper.getAquariumIndex(1));
+        assertEquals(3, helper.getAquariumIndex(2));
+        assertTrue(helper.isAquariumItemEquipped(1, 9));
+        assertFalse(helper.isAquariumItemEquipped(1, 2));
+        // The shop fish type stays unequippable after a change too.
+        game.aquarium.shopFishType = 9;
+        assertFalse(helper.isAquariumItemEquipped(3, 9));
     }
 }
